The media-only trending page always goes out with whatever sorting method is stored for the current filter, and each successful load updates that stored record. A screen that wants one particular sorting, say for a fixed tab, cannot ask for it.

Let the caller of the trending media manager choose the sorting method for its requests, and go back to the stored one later. While a choice is in force, requests should use it as given, should not wait for the stored value, and should leave the stored record alone. Callers that choose nothing must see no change.

Today the sorting value of a media request has a single source. requestMediasData waits for a background read of the stored sorting method and passes sortingMethod.get() to setSortingMethod on the API object. The other parts of the filter reach this class through setters, but a caller has no way to say which sorting it wants. On success the handler also calls discoverSortingsDao.updateSortingMethod with finalKey and a scope. That call carries no sorting value, so it probably moves the record on to some next state by itself.

So the need has two halves. Overriding the value that is sent is the obvious one. The second is the write after a successful reply: if a page was loaded with a sorting the caller picked, the stored record played no part in it, and updating it would shift what the next ordinary request gets. A chosen sorting therefore has to bypass the record in both directions, on the way out and on the way back.

I hold the choice as a nullable Integer, with null meaning that the stored method applies. An int with a reserved number would be worse, because I don't know which numbers the server accepts, and 0 in particular may well be a real sorting. With null as the marker, a chosen 0 is sent as 0. The value is passed on unchecked, just as the stored one is today. Clearing the choice is the same setter called with null, so no second method is needed.

The smallest way in would be to pick between the two values inside the background task. That would still send the calling thread to wait on an executor for a number it already holds, so I prefer to skip the read altogether. The code up to the end of the wait forms a natural unit that yields one int, so it becomes a private method, readStoredSortingMethod, and requestMediasData calls it only when nothing was chosen. The start message is still logged first, before any reading, and the interrupt handling stays with the wait it belongs to.

The reply arrives later than the request, and the setter may be called in between. If the handler looked at the field at that point, a request sent with the stored sorting could lose its update, or one sent with a chosen sorting could trigger an update it should not. I copy the field into a local at the start of requestMediasData, and both the outgoing value and the success handler use that copy. The key and scope for the update keep being worked out in the handler as they are now; that is a separate matter and I leave it.

Take a country of "FR", with neither the top nor the my-interests flag set, and a stored method of 1. At present the request sends 1, and on success updateSortingMethod runs with finalKey and "FR"; nothing the caller does can make it send 2. Afterwards, with no choice made, exactly the same happens. With 2 chosen, the request sends 2, no stored value is read, and success goes straight to handleMediasSuccessData without touching the record.

The choice stays in force across filter changes until it is cleared, and the setter's comment should say so. DiscoverViewModel sets the interest id and the two flags on this manager and never chooses a sorting, so it keeps its present results. A caller that switches sorting halfway through a list would probably mix two orders across pages, so it should start again from the first page, as it presumably does for any other filter change. The comment at the top of the file describes the read, the wait and the update as unconditional, so it needs a sentence about the exception.

A test should pin down four things, with the DAO and the API object replaced by doubles if the project allows that. Without a choice, the stored value is sent and the update runs once. With a choice, including 0, that value is sent and the DAO is neither read nor updated. After clearing with null, the stored value is used again. Finally, changing the choice between sending and the reply does not alter whether that reply updates the record.

@@ -3,7 +3,9 @@
  * sorting key, then blocks the calling thread until a background task has read the stored sorting
  * method for that key. It then configures and sends its GetTrendingAPI with onlyMedia set. On
  * success the sorting record is updated on a background thread and the page goes to the base media
- * handler. cancelPreviousRequest aborts the call on the same API object.
+ * handler. When the caller has chosen a sorting method, that one is sent instead, without blocking,
+ * and the stored record is neither read nor updated. cancelPreviousRequest aborts the call on the
+ * same API object.
  */
 package torrotro.quavevik.com.quavevik.app.trending.model;
 
@@ -31,6 +33,10 @@
     private boolean isTopInterest;
     private boolean showSensitiveContent;
     /**
+     * Sorting method chosen by the caller, or null to use the stored one.
+     */
+    private Integer chosenSortingMethod = null;
+    /**
      * One per manager and reused, so each request overwrites the earlier values on it.
      */
     private final GetTrendingAPI getTrendingAPI;
@@ -70,10 +76,18 @@
         return countryCode;
     }
 
-    @Override
-    public Call requestMediasData(boolean fullRefresh) {
-        UHLog.info(getClass(), "requestFeedsData :: Start");
-
+    /**
+     * Chooses the sorting method of the following requests, whatever their filter. The stored
+     * sorting record is left alone meanwhile. Null goes back to the stored sorting method.
+     */
+    public void setChosenSortingMethod(Integer sortingMethod) {
+        this.chosenSortingMethod = sortingMethod;
+    }
+
+    /**
+     * Returns the stored sorting method for the current filter. Blocks until it has been read.
+     */
+    private int readStoredSortingMethod() {
         // If My interests is ON .. then is Global Interest & Global Code.
         long key = -1L;
         // Unlike the feed manager, nothing falls back to the top interest when no interest is set,
@@ -116,6 +130,18 @@
             Thread.currentThread().interrupt();
         }
 
+        return sortingMethod.get();
+    }
+
+    @Override
+    public Call requestMediasData(boolean fullRefresh) {
+        UHLog.info(getClass(), "requestFeedsData :: Start");
+
+        // Copied once, so the reply is handled the way its request was sent, even if the choice
+        // changes in between.
+        Integer chosenSorting = chosenSortingMethod;
+        int sorting = chosenSorting != null ? chosenSorting : readStoredSortingMethod();
+
         // Top or my-interests requests send "global_code", which is cleared to null. The interest
         // id is passed even for the top interest. Strategy checks top first, so top wins when both
         // flags are set: 2, else 1 for my interests, else 0.
@@ -128,7 +154,7 @@
                 .setIsMyInterests((isMyInterests) ? true : null)
                 .setOnlyMedia(true)
                 .setshowSensitiveContent(showSensitiveContent)
-                .setSortingMethod(sortingMethod.get())
+                .setSortingMethod(sorting)
                 .setStrategyMethod(isTopInterest ? 2 : (isMyInterests ? 1 : 0))
                 .setListener(new ResponseListener() {
 
@@ -146,11 +172,14 @@
                             }
 
                             long finalKey = key;
-                            DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                                    .execute(() -> discoverSortingsDao.updateSortingMethod(
-                                            finalKey,
-                                            (isTopInterest || isMyInterests) ? "global_code" : getCountryCode())
-                                    );
+                            // A chosen sorting did not come from the record, so it is not updated.
+                            if (chosenSorting == null) {
+                                DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                                        .execute(() -> discoverSortingsDao.updateSortingMethod(
+                                                finalKey,
+                                                (isTopInterest || isMyInterests) ? "global_code" : getCountryCode())
+                                        );
+                            }
                             UHLog.info(getClass(), "requestFeedsData :: Success");
                             handleMediasSuccessData(response.getCall(), response, fullRefresh);
                         } catch (Exception e) {
